When the user swipes to the last page of the login guide, that page's exit animation starts, but the pager still responds to touch. A swipe back during the animation leaves the user on another page when the whole guide disappears. A further swipe to the last page starts the animation again, so LoginGuide is posted more than once.

Once the last page is selected, the exit should run to its end exactly once. Until then, touches on the guide should do nothing: no page change, no LoginPlaying from new drags, and nothing passed to the screen behind it.

The exit is tied to onPageSelected. Whenever position equals 3, the listener calls animateOut on the fourth page with an AnimatorListenerAdapter. When the animation ends, the adapter posts LoginGuide and hides both mdGuidePager and this view. Nothing records that an exit is already under way, and nothing stops the pager from taking touches meanwhile, so the code only works if the user keeps their hands off the screen until the animation has finished.

Take the selections 3, 2, 3 while the first animation is still running. Under the present lines, the first 3 calls animateOut, the 2 does nothing to stop it, and the second 3 passes the same `position == 3` test and calls animateOut again with a second adapter. Each adapter posts LoginGuide when its animation ends, so whoever handles that event probably runs its follow-up twice. If the user stops at 2 instead, the running animation still reaches its end and hides the guide while a different page is showing.

I keep one private Boolean, `exiting`, on the view. It becomes true just before animateOut is called and false once the pager and the view have been hidden. Setting it before the call, rather than in onAnimationStart, means I do not depend on when animateOut reports the start. If the animation has a start delay, the guide is already protected during that delay.

The flag does two jobs. In the listener, `position == 3 && !exiting` lets only one exit begin. On the view, onInterceptTouchEvent returns true while `exiting` is true, so a new ACTION_DOWN no longer reaches the pager, where today it goes through the normal ConstraintLayout handling. onTouchEvent also returns true during that time. Intercepting alone is not enough, because an unconsumed touch would be offered to whatever lies behind the guide, probably the login screen. With `exiting` false, both overrides simply return what the superclass returns.

I considered cancelling the animation when the user swipes back. That does not suit this code, because a cancelled Animator still calls onAnimationEnd, and that callback is what posts LoginGuide and hides the guide. I would need a second state to tell a cancelled exit from a finished one, and the dots would have to be shown again. Waiting for the pager to become idle before starting the exit would only move the start, since a swipe could still arrive during the animation. Reaching the last page already means leaving the guide, so letting the exit finish is the simpler rule.

The guard in the listener is still needed alongside the touch handling. ViewPager can also change pages through arrow keys or accessibility scrolling, and neither goes through onInterceptTouchEvent. In that case the pager may still move to 2 and back to 3, but the second 3 finds `exiting` true and starts nothing, so LoginGuide is not posted by a second animation. The swipe that first brings in the last page is not cut short either: ViewPager normally selects the page when the finger lifts, and its settling scroll continues without further touches.

One effect is worth knowing for anyone listening on the event bus. Dragging posts LoginPlaying(true) and settling posts LoginPlaying(false), so drags attempted during the exit no longer produce those events, because the pager never sees them. I clear `exiting` when the animation ends so that the view does not go on swallowing touches if something makes it visible again later. The login activity looks the view up with findViewById, and that keeps working, since the constructor and the signature of initPages are untouched. The comment at the top of the file has to describe the single exit and the blocked touches.

A test should select position 3, then 2, then 3 before the animation ends, and check that LoginGuide arrives exactly once. A second test should send an ACTION_DOWN and a horizontal move during the exit, and check that the pager's current item stays at 3 and that the guide consumes the events. A third should check that swiping between earlier pages still works while `exiting` is false.

@@ -2,9 +2,11 @@
  * Runs a four-page guide in a ViewPager with one indicator dot per page. initPages builds the
  * pages, sets an adapter over that fixed list and listens for scrolling: dragging posts
  * LoginPlaying(true) to the activity's event bus, and settling posts LoginPlaying(false).
- * Selecting the last page starts that page's exit animation. The animation hides the dots when it
- * begins; when it ends, it writes a preference, posts LoginGuide and hides both the pager and this
- * view. initPages reads the synthetic views, so it relies on the layout that init inflates.
+ * Selecting the last page starts that page's exit animation, unless it is already running. Until
+ * the animation ends, this view takes every touch, so the pager cannot be dragged back. The
+ * animation hides the dots when it begins; when it ends, it writes a preference, posts LoginGuide
+ * and hides both the pager and this view. initPages reads the synthetic views, so it relies on the
+ * layout that init inflates.
  */
 package com.misavan.hapseemate.ui.function.login
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -39,6 +42,23 @@
             ConstraintLayout.LayoutParams.MATCH_PARENT
         )
     }
+
+    // True from the selection of the last page until its exit animation has ended.
+    private var exiting = false
+
+    /**
+     * While the exit animation runs, touches stop here and never reach the pager, so it cannot be
+     * dragged away from the page that is leaving.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+        exiting || super.onInterceptTouchEvent(ev)
+
+    /**
+     * Consumes the touches intercepted above; otherwise they would be offered to whatever lies
+     * behind the guide.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean =
+        exiting || super.onTouchEvent(event)
 
     fun initPages(ac: BaseAC) {
         makeVisible(this)
@@ -93,7 +113,12 @@
                 }
                 // Index 3 is the last page; the cast below holds because pagers[3] was built as a
                 // PagerView.
-                if (position == 3) {
+                // Arrow keys and accessibility scrolling bypass the touch interception, so the
+                // last page can be selected again during its exit; that must not start a second
+                // animation.
+                if (position == 3 && !exiting) {
+                    // Set before animateOut so that a delayed animation start is covered too.
+                    exiting = true
                     (pagers[3] as PagerView).animateOut(object : AnimatorListenerAdapter() {
 
                         override fun onAnimationStart(animation: Animator) {
@@ -110,6 +135,9 @@
 
                             makeGone(mdGuidePager)
                             makeGone(this@GuidePagerView)
+                            // Cleared last, so that this view does not keep swallowing touches if
+                            // it is made visible again.
+                            exiting = false
                         }
                     })
 
